The search page treats some blank-looking keywords as real ones. The keyword is only cleaned with a plain trim, and that misses the full-width space that Chinese input methods type. A box holding nothing but "　" (U+3000) or a non-breaking space therefore passes the empty check and sends an invisible keyword to all three result pages. Pasted text with line breaks, tabs or mixed space runs also reaches the lists unchanged.

Any keyword made only of blank characters should be rejected with the existing toast, and the box should be cleared. Inside a real keyword, each run of blanks should become a single space. The search box should then show exactly the keyword that was sent to the three pages.

Today the search button reads the box with `searchEdit.getText().toString().trim()`, checks the result with `TextUtils.isEmpty`, and passes it to `coursePreviewFragment.search`, `liveFragment.search` and `searchLiveOfflineFragment.search`. The comments above that code promise something the code does not deliver. They say "an empty or all-whitespace keyword gets a toast", but `String.trim()` strips only characters at or below U+0020.

The ideographic space U+3000 is what a Chinese IME types when the space bar is pressed in full-width mode. It lies far above that range, so `trim()` leaves it in place. The same goes for U+00A0, the no-break space, which often comes along with text copied from a web page.

Take a box holding two ideographic spaces, "　　". `trim()` returns "　　" unchanged, `TextUtils.isEmpty` is false, and all three pages receive a keyword that looks empty. Each page then probably queries with it and shows either everything or nothing, and the user cannot tell why. With the new lines the same input normalises to "", the existing toast "请输入搜索内容" appears, and no page is searched.

The second weakness is inside the keyword. Text pasted into the box can carry a newline or a tab, for example "java\n课程". `trim()` keeps the inner newline, so that exact string goes to the three fragments. Mixed runs such as "java　 入门" likewise keep a full-width space next to a half-width one. The new rule turns each run into one ASCII space, giving "java 课程" and "java 入门". Input that is already clean, such as "  java  ", still gives "java", as it does now.

The fix I want is a single normalising step that replaces the `trim()` call. I will write a small private static helper that walks the characters once. It drops blanks at the start, remembers that a blank run has been seen once some text exists, writes one space only when the next non-blank character arrives, and never writes trailing blanks.

A second helper decides what counts as blank. It accepts `c <= ' '`, so everything `trim()` removed is still removed, and the new rule stays a superset of the old one. It also accepts `Character.isWhitespace`, which covers U+3000 and the ordinary line and tab separators. It also accepts `Character.isSpaceChar`, which adds U+00A0, U+2007 and U+202F, the non-breaking spaces that `isWhitespace` leaves out on purpose.

I thought about a regular expression such as `replaceAll("\\s+", " ")`. In Java `\s` matches only ASCII whitespace unless a flag is set, so it would miss the very character this task is about. Getting the flags right is also less obvious to a reader than a plain character check. I also thought about setting an input filter on `searchEdit` so blanks could never be typed. That would fight the IME while the user is composing, and it would still need a check on the button, so I keep all the work in `onClick`.

Zero-width characters such as U+200B are neither whitespace nor space characters. They stay as they are. Turning them into spaces would split words like "ja\u200Bva", and dropping them silently goes beyond rejecting blank input. The helper also handles a null `CharSequence` by returning "", which keeps the empty branch safe.

There are two effects on the box itself, and the user will see both. When the keyword turns out to be blank, I clear the box before the toast, so the hint comes back instead of invisible characters hiding the fact that the box is empty. When a real keyword differs from what was typed, I write the normalised form back with `setText` and place the cursor at the end with `setSelection(content.length())`. The text then matches what the three lists were searched for.

I compare with `String.contentEquals(CharSequence)` against the editable, so clean input triggers no `setText`. The cursor does not jump and the IME state is not reset.

The fragments keep receiving one keyword, and all three receive the same string, as before. The only difference for them is that blanks of every kind are now stripped from both ends and inner blank runs arrive as single spaces. Nothing else in the activity changes. The tab titles, the pager adapter, the `instantiateItem` bookkeeping and the back button stay untouched. `onClick` keeps its name and signature, so the generated binding that calls `target.onClick(p0)` still compiles. The entry point from the mall page opens the activity exactly as it does now. The header comment says "the same trimmed keyword" and the in-method comment speaks of "all-whitespace", so I reword both to describe normalised blanks, including full-width ones. I also add a short note to the Chinese class description.

For tests I would pin the helper down with a handful of cases. "" and a null value give "". "　　", "\u00A0\t\n" and " 　 " give "". "  java  " gives "java". "java\n课程" gives "java 课程". "java　 入门" gives "java 入门". A keyword with no blanks at all comes back identical.

At the activity level, a test should check two things. First, a blank-only entry clears the box, and none of the three `search` methods is called. Second, an entry with mixed blanks is rewritten in the box and passed in its normalised form to all three fragments.

@@ -1,7 +1,9 @@
 /*
  * Searches by keyword across three result pages (点播课, 直播课, 线下课) shown in a ViewPager under a tab
- * indicator. All three fragments are created up front and kept alive. The search button sends the
- * same trimmed keyword to each of them. instantiateItem keeps the three fields pointing at the
+ * indicator. All three fragments are created up front and kept alive. The search button normalises
+ * the keyword (blanks at both ends removed, inner blank runs collapsed to one space, full-width and
+ * non-breaking spaces counted as blanks) and sends the same result to each of them. A keyword made
+ * only of blanks is rejected with a toast. instantiateItem keeps the three fields pointing at the
  * fragments the pager really attached, so the search calls reach the visible lists.
  */
 package com.talrivel.ruizhihongyang;
@@ -33,6 +35,7 @@
 
 /**
  * 搜索：按关键字搜索点播课、直播课和线下课，三个结果列表各占一页
+ * 关键字中的全角空格、不间断空格、换行等都按空白处理，只含空白的输入不会发起搜索
  */
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.search_edit)
@@ -110,18 +113,63 @@
                 finish();
                 break;
             case R.id.search_btn:
-                String content = searchEdit.getText().toString().trim();
-                // An empty or all-whitespace keyword gets a toast, and none of the pages is
+                String content = normalizeKeyword(searchEdit.getText());
+                // A keyword made only of blanks (full-width and non-breaking spaces included) gets
+                // a toast, the box is cleared so the hint shows again, and none of the pages is
                 // searched.
                 if (TextUtils.isEmpty(content)) {
+                    if (searchEdit.getText().length() > 0) {
+                        searchEdit.setText("");
+                    }
                     IToast.show(this, "请输入搜索内容");
                     return;
                 }
-                // All three pages search at once, whether or not they are on screen.
+                // Show the user exactly the keyword that is searched.
+                if (!content.contentEquals(searchEdit.getText())) {
+                    searchEdit.setText(content);
+                    searchEdit.setSelection(content.length());
+                }
+                // All three pages search at once with the normalised keyword, whether or not they
+                // are on screen.
                 coursePreviewFragment.search(content);
                 liveFragment.search(content);
                 searchLiveOfflineFragment.search(content);
                 break;
         }
     }
+
+    /**
+     * 规范化搜索关键字：去掉首尾空白，把中间连续的空白合并成一个半角空格。
+     * 只由空白组成的输入返回空字符串。
+     */
+    private static String normalizeKeyword(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // Leading blanks are dropped; an inner run becomes one space once text follows.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // Trailing blanks leave pendingSpace set but are never written.
+        return builder.toString();
+    }
+
+    /**
+     * Everything String.trim() strips, plus Unicode whitespace such as the full-width space typed by
+     * Chinese input methods, plus the non-breaking spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
